The short "time ago" texts give one whole unit and silently drop everything below it. Something that happened 47 hours ago reads "1d ago", exactly like something from 24 hours ago, and the error is largest just before the count ticks over. Let a caller ask for the leftover as well, in the next smaller unit, so that this case reads "1d 23h ago". When less than one whole smaller unit is left over, the text should stay as short as it is now. "Just now" must keep working alongside it. This must be opt-in: existing calls keep their current texts.

The method picks the largest unit that fits into the elapsed time without going past the chosen maximum, then divides the elapsed milliseconds by that unit's length. This is integer division, so whatever does not fill a whole unit vanishes. Nothing later looks at it again: the count goes into the phrase, the phrase is optionally wrapped in the "ago" text, and that is the result.

How much this hurts depends on the count. At thirty days, a few lost hours hardly matter. At one day, the lost part can be almost as long as the part that is shown. Take 47 hours with a maximum of DAY: elapsed is 169,200,000 ms, the unit is DAY at 86,400,000 ms, and the division gives 1, so the text is "1d ago" when the suffix is asked for. Exactly 24 hours gives the same text. The callers I know of in the customer and ticket code all pass MaxUnit.DAY, so low day counts are probably an everyday sight there.

A caller can't really work around this. Lowering the maximum to HOUR turns 47 hours into "47h", which is precise but makes the reader do the arithmetic, and it also turns ten days into "240h". Rounding to the nearest unit instead of down would make 47 hours read "2d", which only moves the error elsewhere and would change the text for everyone. What is missing is the remainder itself, so I want to show it in the next smaller unit, and stop there. Two units keep the text short. A full breakdown down to seconds would defeat the purpose of this class.

The option has to be something a caller asks for. The existing signature that ends in justNowUnderAMinute is in use, so it stays and passes false on to a longer overload that takes withRemainder as a further flag. A boolean matches how withAgo and the "just now" choice are already expressed here. The shorter forms need no variant of their own, because a caller who wants the remainder can use the full form.

The calculation is small. After the unit is chosen, elapsed modulo the unit's length is the leftover, and dividing that by the length of the next smaller unit gives the second count. For 47 hours the leftover is 82,800,000 ms, which is 23 hours, so the text becomes "1d 23h", and "1d 23h ago" with the suffix. The suffix is applied after both parts are joined, so it appears once, at the end. To find the smaller unit I give the enum a nextSmaller method based on ordinal. The loop that picks the unit already relies on the declaration order through ordinal comparisons, so this adds no new assumption.

Two cases need care. SECOND is the smallest unit and has nothing below it, so stepping down from it would index before the start of the values. The caller therefore skips the remainder step when the chosen unit is SECOND, and 45 seconds still reads "45s". The other case is a zero second count. With 3 hours and 40 seconds elapsed, the leftover is 40,000 ms, which holds no whole minute. "3h 0m" would be noise, so the second part is added only when its count is above zero, and the text is "3h" with or without the flag. The 40 seconds are deliberately not shown, since minutes are the next unit and seconds are two steps down.

The other rules carry over unchanged, because they act before this step. A time in the future is still clamped to zero elapsed. The "just now" check still returns early below a minute, so with both flags on, 59 seconds reads "just now" and 90 seconds reads "1m 30s". The maximum also keeps its meaning for the first count: with HOUR as the limit, 50 hours and 20 minutes reads "50h 20m".

Both counts need the same phrase lookup and formatting, so I move that into a helper, countText, rather than write the chain twice. It uses the same patterns the single count uses, so each part is localised as before. The space between the parts is fixed in code, since I am keeping this to the existing string resources. That probably suits most languages, but it is worth checking with whoever looks after translations. The class comment also has to mention the second unit, as it currently promises only the largest one.

Tests should pin down 47 hours with the flag on and off, an exact 24 hours with the flag on giving "1d", the 3 hours and 40 seconds case, and something under a minute with the flag on and "just now" off, which guards the step below SECOND. One case with the suffix should confirm that "ago" appears once, after both parts. One with HOUR as the maximum should confirm that the first count still grows past 24.

@@ -5,7 +5,8 @@
 
 /**
  * Short texts for how long ago something happened: "5m", "3h", "2d" (with "ago" when asked),
- * counted in the largest whole unit up to a chosen maximum.
+ * counted in the largest whole unit up to a chosen maximum. When asked, what is left over follows
+ * in the next smaller unit: "1d 23h".
  */
 public final class ShortTimes {
   /** The largest unit a time is given in: past it, the count of that unit just grows. */
@@ -20,6 +21,11 @@
 
     MaxUnit(long millis) {
       this.millis = millis;
+    }
+
+    /** The unit one step below this one. {@link #SECOND} is the smallest and has none. */
+    MaxUnit nextSmaller() {
+      return values()[ordinal() - 1];
     }
   }
 
@@ -46,6 +52,19 @@
    */
   public static String shortTimeSince(Res res, long nowMillis, long thenMillis, boolean withAgo,
       MaxUnit maxUnit, boolean justNowUnderAMinute) {
+    return shortTimeSince(res, nowMillis, thenMillis, withAgo, maxUnit, justNowUnderAMinute,
+        false);
+  }
+
+  /**
+   * As {@link #shortTimeSince(Res, long, long, boolean, MaxUnit, boolean)}, but able to give a
+   * second unit. {@code withRemainder}, the time left over after the largest unit follows in the
+   * next smaller one, e.g. "1d 23h" or "1d 23h ago" instead of "1d" or "1d ago". Anything below
+   * that second unit is dropped, and so is a second count of zero: three hours and forty seconds
+   * is "3h".
+   */
+  public static String shortTimeSince(Res res, long nowMillis, long thenMillis, boolean withAgo,
+      MaxUnit maxUnit, boolean justNowUnderAMinute, boolean withRemainder) {
     long elapsed = Math.max(0, nowMillis - thenMillis);
     if (justNowUnderAMinute && elapsed < MaxUnit.MINUTE.millis) {
       return res.getString(R.string.time_just_now);
@@ -56,16 +75,27 @@
       if (candidate.ordinal() > maxUnit.ordinal()) break;
       if (elapsed >= candidate.millis) unit = candidate;
     }
-    long count = elapsed / unit.millis;
 
-    String time = res.phrase(patternFor(unit))
-        .put("count", Long.toString(count))
-        .format()
-        .toString();
+    String time = countText(res, elapsed / unit.millis, unit);
+    if (withRemainder && unit != MaxUnit.SECOND) {
+      MaxUnit smaller = unit.nextSmaller();
+      long remainder = elapsed % unit.millis / smaller.millis;
+      if (remainder > 0) {
+        time += " " + countText(res, remainder, smaller);
+      }
+    }
     if (!withAgo) {
       return time;
     }
     return res.phrase(R.string.time_ago).put("time", time).format().toString();
+  }
+
+  /** A single count with its unit, e.g. "5m". */
+  private static String countText(Res res, long count, MaxUnit unit) {
+    return res.phrase(patternFor(unit))
+        .put("count", Long.toString(count))
+        .format()
+        .toString();
   }
 
   private static int patternFor(MaxUnit unit) {
